The sign-in search screen only handles its location item properly if it is set once, before the sign tab appears. If another item is set while the screen is open, the tab keeps the data it was created with, although sign data and saving already use the new item, and the search bar is not updated at that moment. There is also no way to go back to having no item. Let callers replace the item at any time, and drop it by calling `clearSearchItem()`. The search bar should follow at once, and the tab the next time it is shown.

`setSearchItem` does two things today: it sets `hasSearchItem` to true and stores the item in `searchTempData`. Neither field has any link to what is already on screen. The search bar reads `hasSearchItem` only when `refreshSearchView` runs, and the tab receives the item only inside the `tabFragment == null` branch of `showSignTab`. The function therefore works as intended before the tab exists and only half works afterwards.

The half that does work makes the result worse. According to the class comment, the stored item goes to the presenter to build sign data and is saved again on time and address updates. After a second `setSearchItem`, those paths use the new item while the visible tab still carries the old one. The user could be looking at one place while another is being saved, and nothing in the class brings the two back together.

Take items A and B. `setSearchItem(A)` followed by `showSignTab(101, p1, flag)` builds a tab whose `saveItem` is A, whose `style` is 101 and whose `latLng` is p1. Now `setSearchItem(B)` and `showSignTab(102, p2, flag)` arrive. Under the present condition `tabFragment` is not null, so the whole building block is skipped: `switchTab` runs, but the tab keeps A, 101 and p1. With the new condition the second call builds a tab with B, 102 and p2 and puts it in place of the first.

The direct fix would be to rebuild the tab inside `setSearchItem`. I decide against that because the function receives only the item, while the tab data also needs a style and a `LatLng`, and both come from the arguments of `showSignTab`. Reusing the values from the previous call would pair the new item with the old position. Instead I record that the tab is outdated and let the next `showSignTab` call rebuild it with the arguments that it is given. The cost is that the old tab stays until that call comes. The base class or the presenter probably triggers it once the map has located the new place, but that still has to be checked for any flow that swaps items.

Another option is to set `tabFragment` to null as soon as the item changes, so that the existing null check does the work. That would lose the reference needed to remove the old fragment, and the new one would be added to the same container on top of it. Base class code may also rely on the field while the tab is on screen. A separate `tabOutdated` flag keeps the field truthful: it points to the tab that is actually displayed until the replacement is ready.

For the swap I use `remove` on the old tab and keep the existing `add`, both in the same transaction. `replace` would be shorter, but it removes every fragment in the container, and I only want to touch the one that this class tracks. The removal has to be queued before `tabFragment` is reassigned, otherwise it would target the new fragment. Because both operations share one commit, there is no intermediate state with two tabs or none. On the first call `tabFragment` is null, so nothing is removed and the transaction contains only the `add`, as it does today.

Dropping the item needs an entry point of its own, because `setSearchItem` takes a non-null `LocationSaveItem`, and I want that signature to stay as it is. `clearSearchItem` shares a private function with it, so both follow the same rules. A null item is not a new state for the class: `searchTempData` starts as null, and a screen that never receives an item already packs null into `saveItem`. After clearing, the screen is back in that state.

The search bar can follow immediately because its visibility depends only on `hasSearchItem`. I don't want to call the whole `refreshSearchView` from the setter, since the base implementation may do more than that and I have no reason to repeat it. I move the visibility assignment into a small helper that takes the root view. `refreshSearchView` still passes `view!!`, while the setter calls the helper only when `view` is not null. Setting an item before the view is created therefore stays safe, and `refreshSearchView` applies the visibility later.

Setting the same instance again should not throw away a working tab. I compare with `!==`, so a caller that repeats `setSearchItem(A)` keeps its tab, and clearing when there is no item also leaves the tab alone. I avoid `!=` because it depends on how `LocationSaveItem` defines equality, and two separate items that compare equal could still need different tab data. If the item goes from A to B and back to A before the tab is shown again, the flag stays set and the tab is rebuilt once more than necessary, which is harmless.

A test should pin down that a second item followed by `showSignTab` leaves exactly one tab in the container, holding the new item and the new style. A further `showSignTab` without a change must keep that same fragment, which shows that the flag is reset. I would also check that repeating the same instance does not rebuild the tab. For the search bar, `clearSearchItem` must switch it from `GONE` to `VISIBLE` without another refresh, and calling either function before the view exists must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in map screen in search mode, built around a location item handed in through
  * setSearchItem. That item is passed to the presenter to build sign data and is saved again
- * whenever time and address update. While an item is set, the search bar is hidden. showSignTab
- * creates the search tab fragment only once and packs the item into its data, so setSearchItem
- * should come first. Time and address updates are then forwarded to that tab.
+ * whenever time and address update. While an item is set, the search bar is hidden. The item can
+ * be replaced through setSearchItem or dropped through clearSearchItem while the screen is open;
+ * the search bar follows at once. showSignTab creates the search tab fragment and packs the item
+ * into its data. It keeps that tab until the item changes, and the next call then builds a new
+ * one. Time and address updates are forwarded to the current tab.
  */
 package cn.telvobex.feep.location.fragment
 
@@ -20,23 +22,52 @@
 class SignInMainSearchFragment : SignInMainFragment() {
 
     /**
-     * Set only by setSearchItem and never cleared here.
+     * Set by setSearchItem and cleared by clearSearchItem.
      */
     private var hasSearchItem = false
     private var searchTempData: LocationSaveItem? = null
+
+    /**
+     * True while the current tab still carries an item that has since been replaced or dropped.
+     */
+    private var tabOutdated = false
 
     override fun signData(): SignInAttendanceData {
         return mPresenter!!.signInData(searchTempData)
     }
 
+    /**
+     * Sets or replaces the item. A tab that is already open is rebuilt by the next showSignTab.
+     */
     fun setSearchItem(item: LocationSaveItem) {
-        hasSearchItem = true
+        updateSearchItem(item)
+    }
+
+    /**
+     * Drops the item, so the screen behaves as if none had ever been set.
+     */
+    fun clearSearchItem() {
+        updateSearchItem(null)
+    }
+
+    private fun updateSearchItem(item: LocationSaveItem?) {
+        // Setting the same instance again keeps the tab.
+        if (tabFragment != null && item !== searchTempData) {
+            tabOutdated = true
+        }
+        hasSearchItem = item != null
         searchTempData = item
+        // Without a view yet, refreshSearchView applies the visibility later.
+        view?.let { applySearchBarVisibility(it) }
     }
 
     override fun refreshSearchView() {
         super.refreshSearchView()
-        view!!.findViewById<View>(R.id.the_contact_relative_search).visibility = if (hasSearchItem) View.GONE else View.VISIBLE
+        applySearchBarVisibility(view!!)
+    }
+
+    private fun applySearchBarVisibility(root: View) {
+        root.findViewById<View>(R.id.the_contact_relative_search).visibility = if (hasSearchItem) View.GONE else View.VISIBLE
     }
 
     /**
@@ -57,9 +88,9 @@
         }
         switchTab(tabType)
         val tran = activity!!.supportFragmentManager.beginTransaction()
-        // Built on the first call only: later calls just switch the tab and move the map, so the
-        // style, sign data and item stay as they were at creation.
-        if (tabFragment == null) {
+        // Built on the first call and again after the item has changed. Other calls just switch the
+        // tab and move the map, so the style, sign data and item stay as they were at creation.
+        if (tabFragment == null || tabOutdated) {
             val data = SignInFragmentData().apply {
                 this.style = style
                 this.latLng = latLng
@@ -70,7 +101,10 @@
                 saveItem = searchTempData
             }
             val newTabFragment = SignInSearchTabFragment.create(data)
+            // The outdated tab leaves in the same transaction that adds the new one.
+            tabFragment?.let { tran.remove(it) }
             tabFragment = newTabFragment
+            tabOutdated = false
             tabFragment!!.setTabIndex(mPresenter!!.tabIndex())
             tran.add(view?.findViewById<FrameLayout>(R.id.mLayoutFragment)!!.id, tabFragment!!)
             // Allows the commit even after the activity's state has been saved.
